The related-content carousel behaves correctly only when init is called once on a fresh view. If the same view is initialised again for another item, as happens when a screen moves on to a new episode, the loading indicator does not come back and the old item's list stays on screen while the new request runs. A response to the earlier request that arrives late can also overwrite or hide the newer item's results. The carousel should start over cleanly on every init, showing results from the beginning, and only the latest request should decide what the carousel shows.

Today the constructor puts the view into its starting state once: the loading view visible, the RecyclerView gone, and the whole carousel gone. init then makes the carousel visible and calls searchService.searchForRelatedContent with an anonymous HSWCallback. On success it hides the loading view and either shows the list with setItems or hides the carousel. On failure it hides the loading view and the carousel. Nothing in init touches the loading view or the list before the request goes out.

That design assumes init runs exactly once per view. Once the first response has landed, loadingView is GONE and, for a non-empty result, relatedStuffView is VISIBLE with the first item's content. A second init only calls setVisibility(View.VISIBLE) on the outer layout, so during the second request the user sees the first item's related content with no loading indicator. If the first result was empty, the second call instead shows an empty carousel with no indicator at all, because the loading view was hidden and the list was never shown.

The second problem is ordering. Every init creates a fresh callback, and every callback writes to the same three views unconditionally. Take init(A) followed by init(B). If B's request returns four items and A's request then fails, onFailure hides the carousel and B's perfectly good results disappear. If instead B's request returns an empty list first, the carousel is hidden, and A's three items arriving afterwards are written into the adapter and the list is made visible inside a hidden parent, so the adapter now holds content for the wrong item. Which outcome the user gets depends only on network timing.

The player and podcast screens call init(episode), and those are the screens most likely to reuse one carousel for successive episodes, so this is probably not hypothetical. The fragments that call init once on a fresh view are unaffected either way.

I want each init to own the view until the next init replaces it. The simplest way to know which request is current is a counter: an int field incremented at the start of every init, with the new value captured in a final local that the anonymous callback closes over. When a response arrives, the callback compares its captured value to the field and returns at once if they differ. Everything happens on the main thread, as Volley delivers callbacks there, so a plain int needs no synchronisation.

I considered keeping a reference to the current callback and comparing identity, or remembering the current ContentItem and comparing it. The item comparison fails when the same item is requested twice, and relying on equals of ContentItem is something I would still have to check. A callback reference works but needs a field typed by the callback class and reads worse than a number. Cancelling the earlier Volley request would be nicer for bandwidth, but searchForRelatedContent returns nothing to cancel with, and changing that service is outside this class. Ignoring stale responses is enough to make the view correct.

For the reset itself I pull the visibility handling into small private helpers so the constructor, init and both callback branches share one definition of each state. A loading-state helper shows the loading view and hides the list; the constructor calls it instead of its two setVisibility lines, and init calls it before making the carousel visible. A results helper hides the loading view, hands the items to the adapter, scrolls the list back to position zero and shows it. A hide helper hides the loading view and the whole carousel, used by both the empty-result branch and onFailure, which today repeat those same two lines.

The scroll reset matters only for reuse: the RecyclerView keeps its horizontal offset across setItems, so if the user scrolled far into A's results, B's results would appear partly scrolled. scrollToPosition(0) on the RecyclerView fixes that and is harmless for a fresh view. I do not clear the adapter when loading starts, because the list is hidden during loading and is only shown again after setItems has replaced its content.

Nothing callers see changes for a single init on a fresh view. With one call and a response of five items, the current code ends with the loading view gone, the list visible with five items and the carousel visible; the new code ends in exactly that state, plus a scroll to position zero that is a no-op. An empty result or a failure still hides the whole carousel, as the existing comments say. The constructor still ends with the carousel gone, the loading view visible and the list gone. The public signature of init is unchanged, and the request still asks for offset 0 and 10 items.

For the reuse case, with init(A) then init(B), A gets generation 1 and B generation 2. During B's request the loading view is visible and A's list is hidden. If A's failure arrives after B's four items, the current code hides the carousel; the new code sees 1 against 2, returns, and B's four items stay on screen. If B's empty result arrives first, the carousel is hidden, and A's late three items are now dropped instead of being loaded into the adapter.

The comments need touching too. The class header says init shows the view and a loading indicator; I add a sentence that repeated calls restart from loading and only the latest response counts. The comment inside init about the callback ending the loading state stays true but gains the note that stale responses are ignored, and the constructor's comment moves with the call that now applies the loading state.

A test should construct one carousel, as the existing test already does with a lone view, and call init twice with a searchService stand-in that holds on to callbacks instead of answering. Delivering the second callback's results and then the first callback's failure must leave the carousel visible with the second result set. A second case should check that after a first successful init, a second init shows the loading view and hides the list before any response arrives.

@@ -4,7 +4,9 @@
  * injects searchService through RoboGuice, so init can use that service. init then shows the view
  * and a loading indicator while related items are fetched. A non-empty result swaps the loading
  * view for the list, while an empty result or a failure hides the whole carousel. Tapping an item
- * opens it through IntentFactory according to its content type.
+ * opens it through IntentFactory according to its content type. Calling init again for another
+ * item restarts from the loading state, and only the response to the latest call changes what the
+ * carousel shows.
  */
 package com.miteria.hsw.view;
 
@@ -36,6 +38,10 @@
     private final RelatedStuffAdapter relatedStuffAdapter;
     private final View loadingView;
 
+    // Incremented on every init call, so a response to an earlier request can be told apart from
+    // the one the carousel is currently waiting for.
+    private int requestGeneration;
+
     @Inject
     SearchService searchService;
 
@@ -53,12 +59,11 @@
         relatedStuffView = (RecyclerView) findViewById(R.id.related_stuff_view);
         relatedStuffAdapter = new RelatedStuffAdapter(context);
         loadingView = findViewById(R.id.loading_view);
+        relatedStuffView.setAdapter(relatedStuffAdapter);
+        relatedStuffView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Loading view shown and list hidden, so the first visible state after init is the loading
         // indicator.
-        loadingView.setVisibility(View.VISIBLE);
-        relatedStuffView.setAdapter(relatedStuffAdapter);
-        relatedStuffView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        relatedStuffView.setVisibility(View.GONE);
+        showLoadingState();
         // Fills the @Inject searchService field, which init depends on.
         RoboGuice.getInjector(context).injectMembers(this);
         relatedStuffAdapter.setOnItemSelectedListener(new RelatedStuffAdapter.OnItemSelectedListener() {
@@ -79,27 +84,55 @@
     }
 
     public void init(final ContentItem contentItem) {
+        // Every call starts again from the loading state, so a carousel reused for another item
+        // never keeps showing the previous item's related content while the new request runs.
+        final int generation = ++requestGeneration;
+        showLoadingState();
         setVisibility(View.VISIBLE);
-        // The callback both ends the loading state and decides whether the carousel stays shown.
+        // The callback both ends the loading state and decides whether the carousel stays shown,
+        // unless a later init call has started a newer request in the meantime.
         searchService.searchForRelatedContent(contentItem, 0, 10, new HSWCallback<List<ContentItem>>() {
             @Override
             public void onSuccess(List<ContentItem> result, HSWNetworkResponse networkResponse) {
-                loadingView.setVisibility(View.GONE);
+                // A response to an earlier init call is dropped, since a newer request owns the view.
+                if(generation != requestGeneration) {
+                    return;
+                }
                 // An empty list hides the entire view rather than showing an empty strip.
                 if(result.size() > 0) {
-                    relatedStuffView.setVisibility(View.VISIBLE);
-                    relatedStuffAdapter.setItems(result);
+                    showResults(result);
                 } else {
-                    setVisibility(View.GONE);
+                    hideCarousel();
                 }
             }
 
             @Override
             public void onFailure(final String errorMessage, final VolleyError error) {
+              // A stale failure must not hide results that a newer request has already shown.
+              if(generation != requestGeneration) {
+                  return;
+              }
               // As with no results, the whole carousel is hidden.
-              loadingView.setVisibility(View.GONE);
-              setVisibility(View.GONE);
+              hideCarousel();
             }
         });
     }
+
+    private void showLoadingState() {
+        loadingView.setVisibility(View.VISIBLE);
+        relatedStuffView.setVisibility(View.GONE);
+    }
+
+    private void showResults(final List<ContentItem> items) {
+        loadingView.setVisibility(View.GONE);
+        relatedStuffAdapter.setItems(items);
+        // A reused list would otherwise keep the scroll offset of the previous item's results.
+        relatedStuffView.scrollToPosition(0);
+        relatedStuffView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCarousel() {
+        loadingView.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+    }
 }
